The work order detail page copes badly with incomplete server records. A field sent as JSON null appears as the word "null", an order without a number shows a stray "NO." prefix, and a null JianChaInfo opens the inspection block. An attachment without a file path still takes a tile, and a null entry in the attachment list makes binding fail. A successful reply with no usable record leaves the page loading forever. Missing values should stay blank, only attachments with a file should appear, and every reply should end in content or the no-content view.

The page is filled in onNext by reading each field of the first record with optString and assigning it straight to a view. That is fine for complete records, but nothing between the JSON and the screen decides what an incomplete one should look like. The faults in the task are separate symptoms of that one gap, so I want to treat them together.

The null text comes from a quirk of Android's JSON classes. When a key is absent, optString returns an empty string, but when the key is present with a JSON null, it converts the null marker to text and returns the four letters "null". A server that serialises empty columns as nulls therefore puts that word into the title, the source or the content. The code cannot tell this from real text, because by then it is an ordinary non-empty string.

The inspection block suffers most. Its condition asks whether the record has JianChaInfo and whether the string is non-empty. A key holding null passes the first test, and "null" passes the second, so JianChaInfoLayout becomes visible for an order that has no inspection information at all. The existing guard clearly means to prevent that, and only misses it because of the conversion.

The cure is one small reader that checks isNull before calling optString. isNull is true both for an absent key and for an explicit null, so both cases give an empty string. Everything else still goes through optString, which means a numeric OrderID is turned into text exactly as now. I prefer this to comparing the result with "null" afterwards, since that comparison would also blank a field whose genuine text happens to be that word.

The order number needs a little more than the reader. Today the prefix is concatenated unconditionally, so a null OrderID gives "NO.null" and an absent one gives "NO." alone. With the reader by itself, both would become the bare prefix, which still looks like a broken label. I therefore add the prefix only when there is a number to follow it: 123 still shows as "NO.123", and a missing number leaves the view empty.

Attachments have the same problem with worse consequences. The loop copies every entry of dolist, so an entry with no FilePath becomes a tile with nothing to load, and one with a null FilePath hands the text "null" to the image loader. If an element of the array is itself null, optJSONObject returns null and the following optString call on it throws a NullPointerException in the middle of binding. At that point the text views are already filled but closeStateView has not been reached.

I want the usable entries settled before the grid is touched. At present recyclerView is made visible when the raw array has a length above zero, well before the entries are read, so filtering inside the loop alone could leave an empty grid on screen. Reading the list first and testing that list keeps the grid's visibility in line with what it will actually hold. An entry without a path is dropped even if it has a deptname, because the tile is a picture and there would be nothing to open.

Filtering raises the question of positions, since a tap is resolved by index. If the adapter held the filtered entries while the click handler walked the raw array, tapping a tile could open its neighbour. Both will use the same list, so the index means the same entry on either side. Order is kept as well, because entries are read from first to last and only skipped, never moved.

Take a record whose Title is "Road repair", whose OrderID is null, whose JianChaInfo is null and whose dolist holds an entry with path "a.jpg", an entry with an empty path, and an entry with path "b.jpg". Under the present lines the header reads "NO.null", the inspection block opens with "null" inside it, and the grid has three tiles with a useless one in the middle. Under the new lines the order number is blank, the block stays as it is laid out, and the grid has two tiles; tapping the second gives position 1, which is "b.jpg" in the list that is packed.

The endless loading has a different mechanism. The no-content view is shown in two else branches, one for a false state and one for an empty data array. When state is true but data is absent or not an array, the safe call skips the whole block, and neither branch runs. The same happens when the array has a first element that is not an object. For a reply of just {"state": true}, neither closeStateView nor showStateView is called, so the loading view simply remains.

I could give each safe call its own fallback, but that would spread the same decision over four places and invite the next gap. Instead onNext will remember whether a record was bound and, after the nested checks, show the no-content view if none was. The two existing else branches fold into that single check. {"state": true}, {"state": true, "data": []} and {"state": false} then all end in the same view, while a bound record still ends with closeStateView.

Moving the text views and the attachment parsing into their own private functions keeps this readable, because onNext is already deeply nested and the rules for missing data deserve a place of their own. The lint suppression for concatenated text moves along with the prefix, since getDetail no longer assigns such text. I leave the grid set-up and the click handling where they are; they work, and pulling them out would only make the change larger without altering anything the user sees.

Compatibility looks safe. Two fragments start this activity through an intent, and neither the intent nor the signature of getDetail is affected. Records with every field present and a path on each attachment display exactly what they display now. The visible differences are confined to absent or null values, pathless attachments, and replies without a usable record.

A test should pin down the boundaries rather than the happy path alone: each text field absent, null and filled; OrderID as a number and as null; JianChaInfo null against a real sentence; and a dolist that mixes good, pathless and null entries, with a tap on a tile that follows a dropped one. A list in which no entry has a path should leave the grid as it is laid out. For the page state, replies with data missing, data empty, and a first element that is not an object should each show the no-content view instead of the loading one.

@@ -2,9 +2,9 @@
  * Shows the detail page of one work order, looked up by the "orderid" intent extra. onCreate reads
  * the extras, sets the title, sizes the custom title bar, shows the loading state and calls
  * getDetail. getDetail requests the order on an IO thread and handles the JSON on the main thread.
- * The first record fills the text views, and can also reveal an inspection-info block and a grid
- * of attachments. Tapping an attachment packs the whole attachment list into an ArticleItem and
- * hands it to NewsItemClickUtils.
+ * The first record fills the text views, leaving absent or null fields blank, and can also reveal
+ * an inspection-info block and a grid of the attachments that have a file path. Tapping an
+ * attachment packs the whole list shown into an ArticleItem and hands it to NewsItemClickUtils.
  */
 package com.dralania.fragment
 
@@ -126,7 +126,56 @@
         getDetail()
     }
 
+    /**
+     * Fills the text views from one order record; absent or null fields leave their view blank.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindOrderTexts(record: JSONObject) {
+        TitleTv.text = readText(record, "Title")
+        SourceInfoTv.text = readText(record, "SourceInfo")
+        BusinessClassifyTv.text = readText(record, "BusinessClassify")
+        StateNameTv.text = readText(record, "StateName")
+        // The order number gets a "NO." prefix; e.g. OrderID 123 displays as "NO.123". Without a
+        // number the prefix is left out too.
+        val orderNo = readText(record, "OrderID")
+        OrderIDTv.text = if (TextUtils.isEmpty(orderNo)) "" else "NO."+orderNo
+        // AddTime is written to two views.
+        AddTimeTv.text = readText(record, "AddTime")
+        AddTime2Tv.text = readText(record, "AddTime")
+        ContentTv.text = readText(record, "Content")
+        // The inspection block is revealed only when there is text for it. Otherwise its
+        // visibility stays as laid out.
+        val jianChaInfo = readText(record, "JianChaInfo")
+        if (!TextUtils.isEmpty(jianChaInfo)) {
+            JianChaInfoTv.text = jianChaInfo
+            JianChaInfoLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads the "dolist" entries in array order, skipping those that are not objects or have no
+     * file path. The result is empty when the record has no usable attachment.
+     */
+    private fun readAttachments(record: JSONObject): ArrayList<DoListMod> {
+        val list = ArrayList<DoListMod>()
+        val entries = record.optJSONArray("dolist") ?: return list
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: continue
+            val filePath = readText(entry, "FilePath")
+            if (!TextUtils.isEmpty(filePath)) {
+                list.add(DoListMod(readText(entry, "deptname"), filePath))
+            }
+        }
+        return list
+    }
+
+    /**
+     * Gives "" for an absent key or a JSON null, which optString alone would turn into "null".
+     */
+    private fun readText(record: JSONObject, key: String): String {
+        return if (record.isNull(key)) "" else record.optString(key)
+    }
+
     fun getDetail() {
         // Work runs on the IO scheduler and results arrive on the main thread, which is why onNext
         // and onError can set views directly.
@@ -142,38 +191,18 @@
                 }
 
                 override fun onNext(t: JSONObject) {
-                    // Only a true "state" flag with a non-empty "data" array fills the page, and
-                    // only the first element is shown. A false flag or an empty array shows the
-                    // no-content view.
+                    // Only a true "state" flag with an object as first element of "data" fills the
+                    // page, and only that element is shown.
+                    var shown = false
                     if (t.optBoolean("state")) {
                         t.optJSONArray("data")?.let { array->
                             if (array.length()>0){
                                 array.optJSONObject(0)?.let {item->
-                                    TitleTv.text = item.optString("Title")
-                                    SourceInfoTv.text = item.optString("SourceInfo")
-                                    BusinessClassifyTv.text = item.optString("BusinessClassify")
-                                    StateNameTv.text = item.optString("StateName")
-                                    // The order number gets a "NO." prefix; e.g. OrderID 123
-                                    // displays as "NO.123". AddTime is written to two views.
-                                    OrderIDTv.text = "NO."+item.optString("OrderID")
-                                    AddTimeTv.text = item.optString("AddTime")
-                                    AddTime2Tv.text = item.optString("AddTime")
-                                    ContentTv.text = item.optString("Content")
-                                    // The inspection block is revealed only when the key exists
-                                    // and its string is non-empty. Otherwise its visibility stays
-                                    // as laid out.
-                                    if (item.has("JianChaInfo")) {
-                                        val tmep = item.optString("JianChaInfo")
-                                        if (!TextUtils.isEmpty(tmep)){
-                                            JianChaInfoTv.text = tmep
-                                            JianChaInfoLayout.visibility = View.VISIBLE
-                                        }
-                                    }
-                                    // The attachment grid appears only for a non-empty "dolist".
-                                    // Each entry supplies a "deptname" and a "FilePath", and the
-                                    // adapter loads each file path into an ImageView.
-                                    if (item.has("dolist")) item.optJSONArray("dolist")?.let {
-                                        if (it.length()>0){
+                                    bindOrderTexts(item)
+                                    // The attachment grid appears only when at least one entry has
+                                    // a file path. The adapter loads each path into an ImageView.
+                                    readAttachments(item).let { list->
+                                        if (list.isNotEmpty()){
                                             recyclerView.visibility =View.VISIBLE
                                             recyclerView.layoutManager = GridLayoutManager(this@PoliticsDetailActivity, 3)
                                             // gap between three 105dp columns, leaving 12dp at each side
@@ -190,17 +219,8 @@
                                                 }
                                             }
                                             recyclerView.adapter = adapter
-                                            // Entries are copied in array order, so adapter
-                                            // positions match the list indices the click handler
-                                            // relies on.
-                                            var list =ArrayList<DoListMod>()
-                                            var i = 0
-                                            while (i<it.length()){
-                                                it.optJSONObject(i).let {
-                                                  list.add(DoListMod(it.optString("deptname"),it.optString("FilePath")))
-                                                }
-                                                i++
-                                            }
+                                            // The adapter and the click handler share this list,
+                                            // so a tapped position is the same entry in both.
                                             adapter.setNewData(list)
                                             // A click packs every attachment, not just the tapped
                                             // one, into a JSON array of {src, info} objects. That
@@ -229,12 +249,13 @@
                                     // Hides the loading view once the first record has been bound,
                                     // whether or not attachments were present.
                                     closeStateView()
+                                    shown = true
                                 }
-                            }else{
-                                showStateView("noContent", false)
                             }
                         }
-                    } else {
+                    }
+                    // Every response that bound no record ends here, whatever part was missing.
+                    if (!shown) {
                         showStateView("noContent", false)
                     }
                 }
